Item search terms only ever match as substrings. Searching for "stone" keeps every entry with stone anywhere in its name or id, "@mymod" also brings in a mod called mymod_extras, and "#logs" also hits logs_that_burn, so a single item, mod or tag cannot be singled out. Let a leading "^" hold a term to the start of the text and a trailing "$" to its end, both together meaning the whole text, for plain, "@", "#" and negated terms. The namespace of an id or tag should not have to be typed. A lone "^" or "$", and terms without these marks, keep matching as now.

Every branch that builds a term's predicate ends in the same test: the lower-cased mod, tag, name or id `contains` the text of the term. That is a good default for a search box, because half a word already finds something, but it is also the only behaviour there is. Adding terms narrows the result by other words; it never says that a word has to be the whole of what it matches. The shorter and more common the name, the worse this gets: the plain item is buried among everything named after it.

The mod and tag branches suffer from it more than the plain one. Someone who types "@mymod" usually means that one namespace, yet `contains` also accepts mymod_extras. With "#logs", an entry tagged only minecraft:logs_that_burn passes, because that string holds "logs". Excluding the unwanted neighbours with "-" terms works only if the user knows all of them in advance.

I use "^" and "$" for this, since they are the usual marks for start and end and compose without a further symbol: both together give an exact match. A separate "=" prefix would cover only the exact case and leave "starts with" and "ends with" out. Full regular expressions would go too far: a half-typed pattern can be a syntax error, and characters such as "." that are ordinary in ids would change meaning. Two anchors keep every query valid while it is being typed.

The anchors have to come after the existing prefixes, because "@" and "#" choose which text is examined and the anchor then says where in that text. So "@^mymod$" is the form, and "-@^mymod$" excludes exactly that mod, since negation is applied to the finished `match` and needs no change. A term such as "^@foo" starts with "^", goes to the plain branch and looks for names or ids beginning with "@foo", which is harmless. All three branches need the same parsing, so I put it in a small private record, `Needle`, holding the bare text and two flags, with one method that picks `equals`, `startsWith`, `endsWith` or `contains`.

Ids and tags need one more rule. A stack's id and tags carry their namespace, so a strict start would make "^stone" fail on minecraft:stone and force people to type the namespace. I therefore let the start of an id or tag be either the start of the full string or the start of the part after the first colon. "^minecraft:st" still works through the full string. Names do not get this treatment: a colon in a display name is just punctuation, so a name's start is its real start. For the end anchor nothing extra is needed, since anything that ends the path also ends the full id; that is why `inId` tries the path only when the needle is held to the start.

Take "^stone$" against an entry named "Stone" with id minecraft:stone. At present the plain branch asks whether "stone" or "minecraft:stone" contains the literal text "^stone$"; both say no and the entry is dropped. With the new lines the needle is "stone" with both flags set, the lower-cased name equals it, and the entry stays. An entry named "Stone Bricks" with id minecraft:stone_bricks fails on the name, on the full id and on the path "stone_bricks", so it goes.

For tags, "#^logs$" currently looks for a tag containing "^logs$" and finds none. Afterwards minecraft:logs matches through its path "logs", while minecraft:logs_that_burn does not, because "logs_that_burn" is not equal to "logs". The texture picker builds its tags from the segments of a path, which normally have no colon; for those, `indexOf` yields -1, the substring starts at 0 and the whole segment is compared, so anchors work there as well.

A mark on its own must not become an empty needle, or "^" would match every entry where today it looks for that character. So each mark counts only when something else remains: "^" and "$" stay literal, and "^$" means a text starting with "$". An empty text, as in a bare "@", has no flags and falls through to `contains("")`, which is true, exactly as it is now. Quotes are dropped when the query is split, so `^"oak log"$` reaches the parser as one anchored term with its space intact. The same dropping means quotes do not make an anchor literal; I accept that and say so in the comment on `compile`.

The one change for existing queries is that a term beginning with "^" or ending in "$", with more text beside it, no longer looks for those characters. They hardly occur at those positions in names and cannot occur in registry ids, so I consider that a fair price. The signature of `compile` stays, so the selection grids and the dropdown that call it need nothing. An existing test filters by a plain namespaced id and by a blank query; neither contains an anchor, so both keep going through the old comparison or no comparison at all.

Tests should pin each combination of anchors on a name, the namespace rule on an id and on a tag, and the mod case with mymod against mymod_extras. I would also cover a negated anchored term, an anchored quoted phrase, two anchored alternatives separated by "|", mixed case in the query, and the lone "^" and "$". One more case should show that a name such as "Disc:Stone" is not matched by "^stone" unless its id supplies the match, because that is the difference between `in` and `inId` that is easiest to lose later.

@@ -4,6 +4,8 @@
  * "#term" one of its tags, "-term" must not match, and a plain term matches the name or the id.
  * A "quoted phrase" is one term, spaces included, and "|" separates alternatives: an entry is kept
  * when every term of any one alternative matches.
+ * A term is found anywhere in the text unless it is anchored: "^term" must start the text, "term$"
+ * must end it and "^term$" must be all of it. Anchors come after the prefixes, as in "-@^minecraft$".
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -27,6 +29,25 @@
         }
     }
 
+    /** The text of a term without its anchors, and the ends of the searched text it is held to. */
+    private record Needle(String text, boolean start, boolean end) {
+        /** Reads the anchors of a lower-case term; a "^" or "$" with nothing beside it is plain text. */
+        static Needle of(String term) {
+            boolean start = term.startsWith("^") && term.length() > 1;
+            String rest = start ? term.substring(1) : term;
+            boolean end = rest.endsWith("$") && rest.length() > 1;
+            return new Needle(end ? rest.substring(0, rest.length() - 1) : rest, start, end);
+        }
+
+        boolean in(String value) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (start && end) return lower.equals(text);
+            if (start) return lower.startsWith(text);
+            if (end) return lower.endsWith(text);
+            return lower.contains(text);
+        }
+    }
+
     private ItemSearchQuery() {
     }
 
@@ -42,6 +63,10 @@
         return item(id, new ItemStack(BuiltInRegistries.ITEM.get(id)));
     }
 
+    /**
+     * The filter of a query; a blank one keeps every entry. Quotes only hold a phrase together:
+     * prefixes and anchors work the same inside them, so ^"oak log"$ and "^oak log$" are equal.
+     */
     public static Predicate<Entry> compile(String query) {
         Predicate<Entry> any = null;
         if (query == null) return entry -> true;
@@ -52,20 +77,28 @@
                 String term = negate ? raw.substring(1) : raw;
                 Predicate<Entry> match;
                 if (term.startsWith("@")) {
-                    String mod = term.substring(1);
-                    match = entry -> entry.mod().toLowerCase(Locale.ROOT).contains(mod);
+                    Needle mod = Needle.of(term.substring(1));
+                    match = entry -> mod.in(entry.mod());
                 } else if (term.startsWith("#")) {
-                    String tag = term.substring(1);
-                    match = entry -> entry.tags().stream().anyMatch(value -> value.toLowerCase(Locale.ROOT).contains(tag));
+                    Needle tag = Needle.of(term.substring(1));
+                    match = entry -> entry.tags().stream().anyMatch(value -> inId(tag, value));
                 } else {
-                    match = entry -> entry.name().toLowerCase(Locale.ROOT).contains(term)
-                            || entry.id().toLowerCase(Locale.ROOT).contains(term);
+                    Needle text = Needle.of(term);
+                    match = entry -> text.in(entry.name()) || inId(text, entry.id());
                 }
                 result = result.and(negate ? match.negate() : match);
             }
             any = any == null ? result : any.or(result);
         }
         return any == null ? entry -> true : any;
+    }
+
+    /**
+     * Whether an id or tag matches. Its path counts as a start too, so "^stone$" finds
+     * "minecraft:stone" without the namespace being typed.
+     */
+    private static boolean inId(Needle needle, String id) {
+        return needle.in(id) || needle.start() && needle.in(id.substring(id.indexOf(':') + 1));
     }
 
     /** The terms of each non-empty alternative: split on whitespace and "|" outside double quotes, quotes dropped. */
